Every entry in ChallengesModule spells out its full bean definition by hand. The type an entry is registered under is stated separately from the type it constructs. If those two disagree after a copy and paste, the code still compiles and Koin indexes the entry under the wrong type. The scope, qualifier and secondary types are also repeated for each entry, which hides the few things that differ. Make the registered type always follow the type the entry provides, and state the shared settings once. All existing lookups, lifetimes, eager creation and the PerkActions binding must stay as they are.

ChallengesModule registers eleven singletons and one factory. Each entry has a typed lambda that calls a no-argument constructor, followed by an instance factory that wraps a BeanDefinition with six named arguments. After that, the factory is passed to indexPrimaryType, and for singletons it may also go to prepareForCreationAtStart. The lambda and the registration steps are short, so most of each entry is the BeanDefinition call.

Of those six arguments, three are identical in all twelve entries: scopeQualifier is ScopeRegistry.rootScopeQualifier, qualifier is null, and secondaryTypes is an empty list. The kind is Kind.Singleton everywhere except for DestinationModePerkActions, which uses Kind.Factory. Only definition and primaryType really vary, and primaryType merely repeats the type that the lambda already declares as its result.

That repetition is the actual weakness, not just the length. In Koin, primaryType is a KClass with no tie to the type parameter of the BeanDefinition, so the compiler does not compare it with the type argument of SingleInstanceFactory or with the lambda. The existing comment says that indexPrimaryType builds its key from the primary type, the null qualifier and the root scope qualifier. A wrong class literal therefore ends up directly in the lookup key.

Suppose someone copies the GetStreaksLeaderboard entry to make the GetStreaks one, and leaves GetStreaksLeaderboard::class as the primaryType. The present form accepts this, because the type argument and the lambda agree with each other and nothing checks the class literal. The factory is then indexed under GetStreaksLeaderboard, so a lookup of GetStreaks finds no entry here, and the key collides with the real leaderboard entry. None of the current entries contains this mistake, but nothing in the code prevents it.

I want the class literal to come from the type parameter. A private inline function with a reified T can use T::class for primaryType, take the definition lambda typed as returning T, and return a BeanDefinition of T. It can also hold the three settings that never vary. The caller then supplies only the kind and the lambda.

I keep the explicit type argument on SingleInstanceFactory and FactoryInstanceFactory, although the compiler could infer it. BeanDefinition is invariant in its type parameter, so with SingleInstanceFactory<GetStreaks> the reified T has to be exactly GetStreaks. If the GetStreaksLeaderboard lambda is passed there by mistake, it does not return a GetStreaks and the code no longer compiles. With inference alone, the same slip would quietly register the leaderboard type a second time.

For the correct GetStreaks entry, both forms give the same values. Today the BeanDefinition has the root scope qualifier, Kind.Singleton, GetStreaks::class, a null qualifier, the GetStreaksDefinition lambda and an empty list. With the shared function, T is GetStreaks, T::class is GetStreaks::class, and the other five values are the same ones. The key that indexPrimaryType builds is therefore unchanged, and so are lookups.

One alternative is to hand the lambdas to Koin's own single and factory functions on Module. That would be shorter still, but it would replace the whole registration sequence, including the check of module._createdAtStart, with library code whose details depend on the Koin version in use. This module deliberately builds its entries from Koin's core types, and the problem I want to solve sits only in the BeanDefinition arguments. I prefer a change whose equivalence can be read directly from the code.

Another option is to fold indexing, eager creation and the KoinDefinition wrapper into the same function. The last entry does not fit that shape: it has no eager-creation step, and it chains bind onto its KoinDefinition. I would need either a second function or a branch on the kind. Leaving those steps in place keeps the difference between the singletons and the factory visible.

The new function needs a few details to be right. The definition parameter must be noinline, because the lambda is stored in the BeanDefinition rather than called on the spot. T gets an Any bound, since a class literal only makes sense for a non-null type and all twelve types satisfy it. The function is private, so it adds nothing to what other code can call. The file-level suppression of invisible-member errors still has to stay, because rootScopeQualifier and the registration calls rely on it.

The last entry deserves separate attention because of bind<IncentiveController.PerkActions>(), which adds a secondary type to its definition. Each call of the shared function constructs a new BeanDefinition, so the entries do not share a definition object and the binding affects only DestinationModePerkActions. The starting list is still empty, and PerkActions is still added by bind afterwards. Passing Kind.Factory together with FactoryInstanceFactory keeps the fresh-object-per-lookup behaviour.

One gap remains: the kind is still an argument next to the choice of factory class, so somebody could pair Kind.Factory with SingleInstanceFactory. I accept that, because both words stand side by side on one line and a mismatch is easy to spot. Removing it would take two functions instead of one, and the task is about the registered type. The comment on the first singleton also needs adjusting: its remarks about the root scope and the empty secondary types belong with the shared function, while the explanation of caching stays where it is.

The rest of the program calls ChallengesModule(this) while a module is being assembled. The object, its Function1 supertype and the invoke signature all stay as they are, so that call needs no adjustment. The order of the entries and the names of the local factories also stay, which keeps the indexing and eager-creation lines valid as written.

A test should load the module into a Koin application and check each of the twelve types by its own class. Two lookups of GetIncentiveOverview should return the same instance, and two lookups of DestinationModePerkActions should return different ones. A lookup of IncentiveController.PerkActions should yield a DestinationModePerkActions. It still has to be checked whether all these constructors can run in a plain unit test; if they cannot, the test should inspect the registered definitions instead. The guard against a mismatched type needs no runtime test, because the compiler enforces it.

@@ -5,7 +5,8 @@
  * constructs the class with no arguments, an instance factory wrapping a root-scope
  * BeanDefinition, indexing that factory under its primary type, optional eager-creation marking,
  * and a KoinDefinition wrapper. Every entry but the last is a singleton; the last is a per-request
- * factory that is also bound to IncentiveController.PerkActions.
+ * factory that is also bound to IncentiveController.PerkActions. The bean definitions all come
+ * from rootDefinition, which derives the primary type from the type the entry provides.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +37,24 @@
 // Registers the incentive and challenge services as singletons and the destination mode perk actions as a factory.
 object ChallengesModule : Function1<Module,Unit> {
 	/**
+	 * Builds the bean definition for one entry. The primary type is always T itself, so an entry
+	 * cannot be indexed under a type other than the one its instance factory is declared with.
+	 * The root scope qualifier puts the definition in the global scope, and the empty
+	 * secondaryTypes list means it resolves only as T unless bind adds another type later.
+	 */
+	private inline fun <reified T : Any> rootDefinition(
+		kind: Kind,
+		noinline definition: (Scope, ParametersHolder) -> T,
+	): BeanDefinition<T> = BeanDefinition(
+		scopeQualifier = ScopeRegistry.rootScopeQualifier,
+		kind = kind,
+		primaryType = T::class,
+		qualifier = null,
+		definition = definition,
+		secondaryTypes = listOf(),
+	)
+
+	/**
 	 * Called with the module being assembled, this only adds definitions to it and creates no
 	 * instances. Each definition lambda runs later, either when Koin first resolves the type or,
 	 * for singletons in a created-at-start module, when Koin starts.
@@ -48,20 +67,9 @@
 			com.ralvirex.driverapp.businesslogic.incentives.controller.IncentiveController()
 		}
 		// SingleInstanceFactory runs the definition once and returns the cached instance on later
-		// lookups, so calling get<IncentiveController>() twice gives the same object. The root
-		// scope qualifier puts the definition in the global scope, and the empty secondaryTypes
-		// list means it resolves only as IncentiveController itself.
-		val incentiveControllerFactory =  SingleInstanceFactory< IncentiveController>(
-			beanDefinition = BeanDefinition(
-				scopeQualifier = ScopeRegistry.rootScopeQualifier,
-				kind = Kind.Singleton,
-				primaryType = IncentiveController::class,
-				qualifier = null,
-				definition = `IncentiveControllerDefinition`,
-				secondaryTypes = listOf(),
-				
-			)
-		)
+		// lookups, so calling get<IncentiveController>() twice gives the same object. The explicit
+		// type argument makes the compiler reject a definition lambda for any unrelated type.
+		val incentiveControllerFactory = SingleInstanceFactory<IncentiveController>(beanDefinition = rootDefinition(Kind.Singleton, `IncentiveControllerDefinition`))
 		// Stores the factory in the module's mapping under a key built from the primary type, the
 		// null qualifier and the root scope qualifier; without this step Koin could not find the
 		// definition by type.
@@ -77,34 +85,14 @@
 		}
 		// Every singleton here is shared for the lifetime of the Koin container, so any state a
 		// service keeps between calls is seen by every class that injects it.
-		val getIncentiveChallengesFactory =  SingleInstanceFactory< GetIncentiveChallenges>(
-			beanDefinition = BeanDefinition(
-				scopeQualifier = ScopeRegistry.rootScopeQualifier,
-				kind = Kind.Singleton,
-				primaryType = GetIncentiveChallenges::class,
-				qualifier = null,
-				definition = `GetIncentiveChallengesDefinition`,
-				secondaryTypes = listOf(),
-				
-			)
-		)
+		val getIncentiveChallengesFactory = SingleInstanceFactory<GetIncentiveChallenges>(beanDefinition = rootDefinition(Kind.Singleton, `GetIncentiveChallengesDefinition`))
 		module.indexPrimaryType(getIncentiveChallengesFactory)
 		if (module._createdAtStart) module.prepareForCreationAtStart(getIncentiveChallengesFactory)
 		KoinDefinition(module = module, factory = getIncentiveChallengesFactory)
 		val `GetIncentiveOverviewDefinition`: (Scope, ParametersHolder) -> GetIncentiveOverview = { _,_ ->
 			com.ralvirex.driverapp.businesslogic.incentives.services.GetIncentiveOverview()
 		}
-		val getIncentiveOverviewFactory =  SingleInstanceFactory< GetIncentiveOverview>(
-			beanDefinition = BeanDefinition(
-				scopeQualifier = ScopeRegistry.rootScopeQualifier,
-				kind = Kind.Singleton,
-				primaryType = GetIncentiveOverview::class,
-				qualifier = null,
-				definition = `GetIncentiveOverviewDefinition`,
-				secondaryTypes = listOf(),
-				
-			)
-		)
+		val getIncentiveOverviewFactory = SingleInstanceFactory<GetIncentiveOverview>(beanDefinition = rootDefinition(Kind.Singleton, `GetIncentiveOverviewDefinition`))
 		module.indexPrimaryType(getIncentiveOverviewFactory)
 		if (module._createdAtStart) module.prepareForCreationAtStart(getIncentiveOverviewFactory)
 		KoinDefinition(module = module, factory = getIncentiveOverviewFactory)
@@ -114,136 +102,56 @@
 		val `GetStreaksDefinition`: (Scope, ParametersHolder) -> GetStreaks = { _,_ ->
 			com.ralvirex.driverapp.services.challenges.GetStreaks()
 		}
-		val getStreaksFactory =  SingleInstanceFactory< GetStreaks>(
-			beanDefinition = BeanDefinition(
-				scopeQualifier = ScopeRegistry.rootScopeQualifier,
-				kind = Kind.Singleton,
-				primaryType = GetStreaks::class,
-				qualifier = null,
-				definition = `GetStreaksDefinition`,
-				secondaryTypes = listOf(),
-				
-			)
-		)
+		val getStreaksFactory = SingleInstanceFactory<GetStreaks>(beanDefinition = rootDefinition(Kind.Singleton, `GetStreaksDefinition`))
 		module.indexPrimaryType(getStreaksFactory)
 		if (module._createdAtStart) module.prepareForCreationAtStart(getStreaksFactory)
 		KoinDefinition(module = module, factory = getStreaksFactory)
 		val `GetStreaksLeaderboardDefinition`: (Scope, ParametersHolder) -> GetStreaksLeaderboard = { _,_ ->
 			com.ralvirex.driverapp.services.challenges.GetStreaksLeaderboard()
 		}
-		val getStreaksLeaderboardFactory =  SingleInstanceFactory< GetStreaksLeaderboard>(
-			beanDefinition = BeanDefinition(
-				scopeQualifier = ScopeRegistry.rootScopeQualifier,
-				kind = Kind.Singleton,
-				primaryType = GetStreaksLeaderboard::class,
-				qualifier = null,
-				definition = `GetStreaksLeaderboardDefinition`,
-				secondaryTypes = listOf(),
-				
-			)
-		)
+		val getStreaksLeaderboardFactory = SingleInstanceFactory<GetStreaksLeaderboard>(beanDefinition = rootDefinition(Kind.Singleton, `GetStreaksLeaderboardDefinition`))
 		module.indexPrimaryType(getStreaksLeaderboardFactory)
 		if (module._createdAtStart) module.prepareForCreationAtStart(getStreaksLeaderboardFactory)
 		KoinDefinition(module = module, factory = getStreaksLeaderboardFactory)
 		val `GetPointsShopDefinition`: (Scope, ParametersHolder) -> GetPointsShop = { _,_ ->
 			com.ralvirex.driverapp.services.challenges.GetPointsShop()
 		}
-		val getPointsShopFactory =  SingleInstanceFactory< GetPointsShop>(
-			beanDefinition = BeanDefinition(
-				scopeQualifier = ScopeRegistry.rootScopeQualifier,
-				kind = Kind.Singleton,
-				primaryType = GetPointsShop::class,
-				qualifier = null,
-				definition = `GetPointsShopDefinition`,
-				secondaryTypes = listOf(),
-				
-			)
-		)
+		val getPointsShopFactory = SingleInstanceFactory<GetPointsShop>(beanDefinition = rootDefinition(Kind.Singleton, `GetPointsShopDefinition`))
 		module.indexPrimaryType(getPointsShopFactory)
 		if (module._createdAtStart) module.prepareForCreationAtStart(getPointsShopFactory)
 		KoinDefinition(module = module, factory = getPointsShopFactory)
 		val `GetIncentivePerksDefinition`: (Scope, ParametersHolder) -> GetIncentivePerks = { _,_ ->
 			com.ralvirex.driverapp.businesslogic.incentives.services.GetIncentivePerks()
 		}
-		val getIncentivePerksFactory =  SingleInstanceFactory< GetIncentivePerks>(
-			beanDefinition = BeanDefinition(
-				scopeQualifier = ScopeRegistry.rootScopeQualifier,
-				kind = Kind.Singleton,
-				primaryType = GetIncentivePerks::class,
-				qualifier = null,
-				definition = `GetIncentivePerksDefinition`,
-				secondaryTypes = listOf(),
-				
-			)
-		)
+		val getIncentivePerksFactory = SingleInstanceFactory<GetIncentivePerks>(beanDefinition = rootDefinition(Kind.Singleton, `GetIncentivePerksDefinition`))
 		module.indexPrimaryType(getIncentivePerksFactory)
 		if (module._createdAtStart) module.prepareForCreationAtStart(getIncentivePerksFactory)
 		KoinDefinition(module = module, factory = getIncentivePerksFactory)
 		val `GetIncentiveImageLookUpDefinition`: (Scope, ParametersHolder) -> GetIncentiveImageLookUp = { _,_ ->
 			com.ralvirex.driverapp.businesslogic.incentives.services.GetIncentiveImageLookUp()
 		}
-		val getIncentiveImageLookUpFactory =  SingleInstanceFactory< GetIncentiveImageLookUp>(
-			beanDefinition = BeanDefinition(
-				scopeQualifier = ScopeRegistry.rootScopeQualifier,
-				kind = Kind.Singleton,
-				primaryType = GetIncentiveImageLookUp::class,
-				qualifier = null,
-				definition = `GetIncentiveImageLookUpDefinition`,
-				secondaryTypes = listOf(),
-				
-			)
-		)
+		val getIncentiveImageLookUpFactory = SingleInstanceFactory<GetIncentiveImageLookUp>(beanDefinition = rootDefinition(Kind.Singleton, `GetIncentiveImageLookUpDefinition`))
 		module.indexPrimaryType(getIncentiveImageLookUpFactory)
 		if (module._createdAtStart) module.prepareForCreationAtStart(getIncentiveImageLookUpFactory)
 		KoinDefinition(module = module, factory = getIncentiveImageLookUpFactory)
 		val `PostActivatePerkDefinition`: (Scope, ParametersHolder) -> PostActivatePerk = { _,_ ->
 			com.ralvirex.driverapp.businesslogic.incentives.services.PostActivatePerk()
 		}
-		val postActivatePerkFactory =  SingleInstanceFactory< PostActivatePerk>(
-			beanDefinition = BeanDefinition(
-				scopeQualifier = ScopeRegistry.rootScopeQualifier,
-				kind = Kind.Singleton,
-				primaryType = PostActivatePerk::class,
-				qualifier = null,
-				definition = `PostActivatePerkDefinition`,
-				secondaryTypes = listOf(),
-				
-			)
-		)
+		val postActivatePerkFactory = SingleInstanceFactory<PostActivatePerk>(beanDefinition = rootDefinition(Kind.Singleton, `PostActivatePerkDefinition`))
 		module.indexPrimaryType(postActivatePerkFactory)
 		if (module._createdAtStart) module.prepareForCreationAtStart(postActivatePerkFactory)
 		KoinDefinition(module = module, factory = postActivatePerkFactory)
 		val `GetIncentiveJobChallengesDefinition`: (Scope, ParametersHolder) -> GetIncentiveJobChallenges = { _,_ ->
 			com.ralvirex.driverapp.businesslogic.incentives.services.GetIncentiveJobChallenges()
 		}
-		val getIncentiveJobChallengesFactory =  SingleInstanceFactory< GetIncentiveJobChallenges>(
-			beanDefinition = BeanDefinition(
-				scopeQualifier = ScopeRegistry.rootScopeQualifier,
-				kind = Kind.Singleton,
-				primaryType = GetIncentiveJobChallenges::class,
-				qualifier = null,
-				definition = `GetIncentiveJobChallengesDefinition`,
-				secondaryTypes = listOf(),
-				
-			)
-		)
+		val getIncentiveJobChallengesFactory = SingleInstanceFactory<GetIncentiveJobChallenges>(beanDefinition = rootDefinition(Kind.Singleton, `GetIncentiveJobChallengesDefinition`))
 		module.indexPrimaryType(getIncentiveJobChallengesFactory)
 		if (module._createdAtStart) module.prepareForCreationAtStart(getIncentiveJobChallengesFactory)
 		KoinDefinition(module = module, factory = getIncentiveJobChallengesFactory)
 		val `GetSuperJobCountDefinition`: (Scope, ParametersHolder) -> GetSuperJobCount = { _,_ ->
 			com.ralvirex.driverapp.businesslogic.incentives.services.GetSuperJobCount()
 		}
-		val getSuperJobCountFactory =  SingleInstanceFactory< GetSuperJobCount>(
-			beanDefinition = BeanDefinition(
-				scopeQualifier = ScopeRegistry.rootScopeQualifier,
-				kind = Kind.Singleton,
-				primaryType = GetSuperJobCount::class,
-				qualifier = null,
-				definition = `GetSuperJobCountDefinition`,
-				secondaryTypes = listOf(),
-				
-			)
-		)
+		val getSuperJobCountFactory = SingleInstanceFactory<GetSuperJobCount>(beanDefinition = rootDefinition(Kind.Singleton, `GetSuperJobCountDefinition`))
 		module.indexPrimaryType(getSuperJobCountFactory)
 		if (module._createdAtStart) module.prepareForCreationAtStart(getSuperJobCountFactory)
 		KoinDefinition(module = module, factory = getSuperJobCountFactory)
@@ -255,17 +163,7 @@
 		// FactoryInstanceFactory with Kind.Factory creates a new object on each resolution, so two
 		// calls to get<DestinationModePerkActions>() return two distinct instances and the
 		// container holds none of them.
-		val destinationModePerkActionsFactory =  FactoryInstanceFactory< com.ralvirex.driverapp.viewmodel.incentive.actions.DestinationModePerkActions>(
-			beanDefinition = BeanDefinition(
-				scopeQualifier = ScopeRegistry.rootScopeQualifier,
-				kind = Kind.Factory,
-				primaryType = com.ralvirex.driverapp.viewmodel.incentive.actions.DestinationModePerkActions::class,
-				qualifier = null,
-				definition = `DestinationModePerkActionsDefinition`,
-				secondaryTypes = listOf(),
-				
-			)
-		)
+		val destinationModePerkActionsFactory = FactoryInstanceFactory<com.ralvirex.driverapp.viewmodel.incentive.actions.DestinationModePerkActions>(beanDefinition = rootDefinition(Kind.Factory, `DestinationModePerkActionsDefinition`))
 		// This entry has no prepareForCreationAtStart step, so the module's created-at-start flag
 		// has no effect on it.
 		module.indexPrimaryType(destinationModePerkActionsFactory)
